Page script has no way to find out whether night mode is in effect. The app decides this from the stored preference and turns it off while debugging, then injects scripts and changes the background colour. A page that draws its own colours (canvas, inline styles) cannot match that look. Pages should be able to ask the bridge directly and get the same answer the injection code uses.

Right now night mode only reaches the page as a side effect. On a loading or interactive report, and again in the document-ready callback, the bridge reads `night_mode` from the `myPreference` store, defaulting to off. If it is on and `CloudBoxWebViewConfig.canDebugging` is false, it evaluates the night-mode scripts and sets the view background to `#353840`. Otherwise it evaluates the remove script and sets the background to white. The page never receives a value it can test. A page with its own rendering has to guess from computed styles, and those may not be applied yet when its code runs.

The bridge already has one synchronous query that returns a value to the page: `getUserId`, which reads SharedPreferences on the bridge thread and returns. A night-mode query fits beside it. It can read the preference in the same way and return the value straight away, with no UI-thread hop. It reads no view state, so it needs no UI thread.

The other approach the code suggests is to push a global flag into the page, for example by evaluating a small assignment next to the night-mode scripts. That has two problems. It would have to be added to every injection path, because there are three. It would also race with the page's own scripts, which may run before the first ready-state report. A pulled value avoids both problems and always reflects the current preference.

The key rule is that the answer must match what the injection paths do, debugging included. So the method returns the preference and'd with the negation of `canDebugging`, the same condition those paths test. For example, with `night_mode` stored as true and debugging off, it returns true, which matches the dark background the view gets. With `night_mode` true and debugging on, it returns false, which matches the white background and the remove script. With no stored preference, it returns false because of the default.

One edge case: if the preference changes while a page is open, the query returns the new value, but the injected styling only follows on the next ready-state report or document-ready callback. I'll say so in the method's comment rather than try to sync them. Nothing else in the class changes. Existing methods keep their behaviour, and the new method only adds a name on the JavaScript interface. The class header comment should mention that page script can read values back, not only trigger work.

A test in the bridge tests should cover three cases:
- preference true and debugging off returns true
- preference true and debugging on returns false
- an empty preference store returns false

@@ -5,7 +5,8 @@
  * state to it. Loading follows a handshake: the page reports its ready state to passReadyState,
  * which injects early scripts and evaluates a document-ready listener script.
  * documentReadyCallback injects the rest and ends with onDomReady. canPassReadyState gates the
- * handshake and is cleared by passReadyState or the ten-second timer.
+ * handshake and is cleared by passReadyState or the ten-second timer. Page script can also read
+ * back, synchronously, the user id and whether night mode is in effect.
  */
 package com.lantevia.android.cloudGapiSysWebView;
 
@@ -248,6 +249,19 @@
             userId = sp.getString("unregisterUserId",null);
         }
         return userId;
+    }
+
+    /**
+     * Returns synchronously to the page whether night mode is in effect, by the same rule the
+     * injection paths use: the night_mode preference in myPreference, off by default, suppressed
+     * while debugging is enabled. It reads the preference on each call, so after a change it may
+     * differ from the injected styling until the next ready-state report or document-ready call.
+     */
+    @JavascriptInterface
+    public boolean isNightMode(){
+        SharedPreferences sp = mContext.getSharedPreferences("myPreference", 0);
+        boolean isNightMode = sp.getBoolean("night_mode", false);
+        return isNightMode && !CloudBoxWebViewConfig.canDebugging;
     }
 
     /**
